The children tests cover only the happy unlink: one child is removed from parent1 and the page and menu shrink. Three things are never checked. Declining the removal confirmation should change nothing. Unlinking every child should leave the menu a parent without children has, with no video row in Settings. An unlink should still hold after the app is opened again, which shows it reached the portal rather than only the screen. Please cover these, and keep the existing unlink and cancel checks as strict as they are.

Today `unlinkingAChildInChildrenSettingsRemovesItsPageAndMenuRows` builds the whole removal by hand. It takes the children fragment's list view, performs an item click on position 0 with a freshly inflated row, idles, and looks up `R.id.action_remove` in the window's decor view. It asserts that action is there, remembers the latest alert, clicks remove, and waits with `nextAlert` for the confirmation. It then checks the message, which names "Chan Siu Ming", and presses the positive button. Every other unlink scenario I want needs the same sequence, so that sequence becomes the thing to share first.

I pull it into a static helper next to `openChildren` and `childNames`. It takes the main activity, the children fragment and a position, and returns the confirmation alert. It keeps the `assertNotNull("the remove action", remove)` check inside, so no caller loses that assertion. The existing test then reads as "ask to unlink position 0", followed by the same message assertion and positive click as before. Nothing in that test is loosened: the message check, the wait for `Arrays.asList("Chan Siu Yan")`, the wait for the School Channel row to go, the full row list and the Notices page checks all stay word for word.

I considered leaving the helper returning nothing and having it also press a button, but the tests differ exactly in which button they press and in what they assert about the message first. Returning the dialog keeps that decision in the test, the same way `nextAlert` already returns the dialog rather than acting on it. A helper that only selects and leaves the remove click to callers would spread the `before` bookkeeping back into every test, which is the fragile part: `nextAlert` must be given the alert that was latest before the click, or it can return a stale one at once.

The first gap is the persistence of an unlink. The current test only proves the screen updated; the app could drop the child from its in-memory list without the portal ever hearing of it, and the test would pass. The file already has `relaunch`, which per its comment opens the app again in a new process and logs in with the stored account, returning the new main screen. `theNewsDotShowsOnlyForNewsNewerThanLastSeen` uses it the same way, and the portal stub probably keeps its state in memory across that relaunch, since that test restarts the stub only to add news. So at the end of the unlink test I relaunch, open Children on the new main screen, and expect exactly "Chan Siu Yan". I also expect the School Channel row to be missing from the fresh menu. That row only came from the unlinked child, so its absence after a reload shows the services were reloaded from the portal too. Because `relaunch` declares `throws Exception`, the test method gains that clause, as the news test already has.

The second gap is declining. The logout flow is tested both ways, and its negative button keeps the user where they are, but removal is only ever confirmed. In a new test I log in as parent1, open Children, snapshot `rows(main)`, and ask to unlink position 1. The adapter lists "Chan Siu Ming" then "Chan Siu Yan", so the message must equal `dialog_children_removal` formatted with "Chan Siu Yan". That is a useful sharpening on its own, since today only position 0 is ever checked for naming the right child. After the negative button and an idle, the names must still be both children in order, the menu must equal the snapshot, and `ParentApp.getInstance().getChildren()` must still have size 2.

The third gap is unlinking the last child. The cancel test at the bottom already establishes what a parent without children sees: School News, Activities, Homework, Setting and Logout. In Settings the video row is gone and the children row is visible. That same state should be reached by unlinking rather than by never linking. In a second new test I confirm the removal of position 0, wait for the list to read just "Chan Siu Yan", then ask again at position 0. This time the message names "Chan Siu Yan". After confirming, I wait for the adapter count to reach 0. I then wait for the menu to equal the childless rows, check that the app's child list is empty, and open Setting to check the video and children rows' visibility.

Since that childless row list now appears in two tests, I give it a small static helper next to the other drawer helpers. The cancel test's inline `Arrays.asList(...)` of the five titles is replaced by it. The values are identical: five `text(...)` calls in the same order, compared with `rows(main)` by `assertEquals`. So that check is neither weakened nor changed.

On waiting: `rows` itself idles until the drawer adapter is non-empty, and here it is never empty because the always-shown rows remain. So `idleUntil(() -> rows(main).equals(...))` terminates once the menu settles, just as the existing `idleUntil(() -> !rows(main).contains(...))` does. For the list I wait on `getListAdapter().getCount() == 0` rather than on `childNames`, which would also work but reads less directly for "empty".

An edge case I deliberately avoid: I do not relaunch after removing the last child. After login, a parent without children gets `AddChildActivity` started by the main screen on its own. The removal of the last child may or may not do the same. If it does, that intent would sit in the started queue, and `relaunch`'s `followStarted(MainActivity.class)` would take it first. `started` only skips permission requests and tooltips, so the assertion would fail for a reason unrelated to unlinking. The partial-unlink relaunch has no such risk, because a parent who still has a child is not sent to the add form.

Another subtlety is the second removal in the last-child test. After the first confirmation the selection may be cleared and the remove action may disappear. The helper therefore always performs a fresh item click before looking for `action_remove`. It also reads `alert()` after that click, so the `before` it passes to `nextAlert` is the first confirmation. A progress dialog during the network call is passed over by `nextAlert` as it already is.

Concretely, today the only unlink path exercised is position 0 with the positive button. It yields the message for "Chan Siu Ming", a list of ["Chan Siu Yan"] and eight menu rows, and nothing afterwards. With the new lines, the same path additionally yields ["Chan Siu Yan"] again after a relaunch. Position 1 with the negative button yields the message for "Chan Siu Yan" and leaves ["Chan Siu Ming", "Chan Siu Yan"] and the original eleven rows. Positions 0 then 0 with positive buttons yield an empty list and the five rows a childless parent has.

The imports already cover everything used: `AlertDialog`, `DialogInterface`, `ListView`, `View`, `List` and `Arrays` are all imported, and `ListView` and `View` stay in use elsewhere. No helper another test class calls is renamed. The new helpers are package-private statics like their neighbours, so the settings tests could reuse them later. What the new tests pin down is that the confirmation names the selected child at either position and that declining is free of side effects. They also pin down that an unlink is stored on the portal and that the childless state is the same whether reached by cancelling the first link or by removing every child.

@@ -139,6 +139,12 @@
         return rows;
     }
 
+    /** The menu rows a parent without children still has. */
+    static List<String> rowsWithoutChildren() {
+        return Arrays.asList(text(R.string.title_school_news), text(R.string.title_activities),
+                text(R.string.title_homework_list), text(R.string.title_setting), text(R.string.title_logout));
+    }
+
     static View row(ListView drawer, int position) {
         // A null convertView makes the adapter inflate a new row for this position.
         return drawer.getAdapter().getView(position, null, drawer);
@@ -226,6 +232,21 @@
             names.add(((Child) children.getListAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /** Selects the child at position in the children list and taps remove; returns the confirmation. */
+    static AlertDialog askToUnlink(Activity main, ChildrenSettingFragment children, int position) {
+        ListView list = children.getListView();
+        // Selecting a child is what brings up the remove action in the window; it is selected
+        // afresh each time, since an earlier removal may have cleared the selection.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        idleUntil(() -> true);
+        View remove = main.getWindow().getDecorView().findViewById(R.id.action_remove);
+        assertNotNull("the remove action", remove);
+        // The alert before the click is kept so that nextAlert waits for the confirmation.
+        AlertDialog before = alert();
+        remove.performClick();
+        return nextAlert(before);
     }
 
     // ---- AddChildActivity ----
@@ -347,19 +368,11 @@
     }
 
     @Test
-    public void unlinkingAChildInChildrenSettingsRemovesItsPageAndMenuRows() {
+    public void unlinkingAChildInChildrenSettingsRemovesItsPageAndMenuRows() throws Exception {
         Activity main = login("parent1", "Pass1234");
         ChildrenSettingFragment children = openChildren(main);
 
-        ListView list = children.getListView();
-        // Selecting the first child is what brings up the remove action in the window.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idleUntil(() -> true);
-        View remove = main.getWindow().getDecorView().findViewById(R.id.action_remove);
-        assertNotNull("the remove action", remove);
-        AlertDialog before = alert();
-        remove.performClick();
-        AlertDialog confirm = nextAlert(before);
+        AlertDialog confirm = askToUnlink(main, children, 0);
         // The confirmation message names the child being unlinked.
         assertEquals(app().getString(R.string.dialog_children_removal, "Chan Siu Ming"), message(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -373,6 +386,53 @@
         Fragment notices = clickRow(main, R.string.title_notices);
         idleUntil(() -> texts(notices).contains("Chan Siu Yan"));
         assertFalse(texts(notices).contains("Chan Siu Ming"));
+
+        // The unlink reached the portal: after a relaunch only the other child comes back, and
+        // the row only the unlinked child's services gave stays gone.
+        Activity reopened = relaunch();
+        assertEquals(Arrays.asList("Chan Siu Yan"), childNames(openChildren(reopened)));
+        assertFalse(rows(reopened).contains(text(R.string.title_school_channel)));
+    }
+
+    @Test
+    public void decliningTheUnlinkConfirmationKeepsTheChildAndItsRows() {
+        Activity main = login("parent1", "Pass1234");
+        ChildrenSettingFragment children = openChildren(main);
+        List<String> menu = rows(main);
+
+        // The confirmation names the selected child, here the second one.
+        AlertDialog confirm = askToUnlink(main, children, 1);
+        assertEquals(app().getString(R.string.dialog_children_removal, "Chan Siu Yan"), message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> true);
+
+        // Declining leaves the children, the menu and the app's list as they were.
+        assertEquals(Arrays.asList("Chan Siu Ming", "Chan Siu Yan"), childNames(children));
+        assertEquals(menu, rows(main));
+        assertEquals(2, ParentApp.getInstance().getChildren().size());
+    }
+
+    @Test
+    public void unlinkingEveryChildLeavesOnlyTheRowsAlwaysShown() {
+        Activity main = login("parent1", "Pass1234");
+        ChildrenSettingFragment children = openChildren(main);
+
+        askToUnlink(main, children, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> childNames(children).equals(Arrays.asList("Chan Siu Yan")));
+        // The remaining child is now first in the list and named in its own confirmation.
+        AlertDialog last = askToUnlink(main, children, 0);
+        assertEquals(app().getString(R.string.dialog_children_removal, "Chan Siu Yan"), message(last));
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // With the last child gone, the menu is that of a parent who never linked one.
+        idleUntil(() -> children.getListAdapter().getCount() == 0);
+        idleUntil(() -> rows(main).equals(rowsWithoutChildren()));
+        assertTrue(ParentApp.getInstance().getChildren().isEmpty());
+        // No child has the school channel any more, so Settings drops the video row but keeps
+        // the children row for linking again.
+        clickRow(main, R.string.title_setting);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_video_setting).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_children_setting).getVisibility());
     }
 
     // ---- rules ----
@@ -484,8 +544,7 @@
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         // Without children, only these rows remain in the menu.
-        assertEquals(Arrays.asList(text(R.string.title_school_news), text(R.string.title_activities),
-                text(R.string.title_homework_list), text(R.string.title_setting), text(R.string.title_logout)), rows(main));
+        assertEquals(rowsWithoutChildren(), rows(main));
         assertTrue(ParentApp.getInstance().getChildren().isEmpty());
         // Without a child that has the school channel, Settings has no video row.
         clickRow(main, R.string.title_setting);
